The run function repeats itself: it fills two lookup maps through hand-written loops, and it dispatches ClearCompleted separately in the no-change branch and after a save. Simplify this so each step is stated once, with identical saves, log messages and dispatches.

The present code creates initialOrders and expectedOrders as empty mutable maps and then fills each with a forEach. Both remain mutable although each only needs to be filled once. The end of run has a similar redundancy. When toUpdate is empty, it logs, dispatches ClearCompleted and returns; otherwise it logs, saves and dispatches the same action. Anyone who changes how the function finishes has to remember both dispatch calls.

For the maps I use associate, which states the key and value in one expression and yields a read-only Map. It also keeps the semantics of the loops: elements are visited in order, and if an identifier occurs twice, the last value wins. For example, entries with id "a" and order 1.0, then id "a" and order 2.0, leave "a" mapped to 2.0 both before and after. The map is still built eagerly, so initialOrders remains a snapshot taken before OrderSorter.assignOrders is called. That matters because later changes are detected against it.

For the ending I turn the early return into an if/else, with one dispatch after it. A helper that logs and dispatches would also remove the repetition, but it would hide the ordering that the comment about withIO explains. A finally block would be wrong, because it would dispatch ClearCompleted even when the save throws. With the plain if/else, an exception from saveOrders still leaves run before the dispatch, as it does today.

With an empty toUpdate, both forms log the "nothing to update" message, skip saveOrders and dispatch once. With toUpdate equal to {b=3.0}, both log the readable map, call saveOrders with that map inside withIO, and dispatch once after it returns. A test should pin down those two paths, including that the dispatch follows the save, and a third in which saveOrders throws and nothing is dispatched.

@@ -20,10 +20,7 @@
 
         // Snapshot keyed by identifier, taken before sorting, so later changes can be detected per
         // note.
-        val initialOrders = mutableMapOf<String, Float>()
-        notes.forEach {
-            initialOrders[it.identifier] = it.timelineOrder
-        }
+        val initialOrders = notes.associate { it.identifier to it.timelineOrder }
 
         val assignedOrders = OrderSorter.assignOrders(notes.map {
             it.timelineOrder
@@ -43,10 +40,7 @@
         }
         val expected = OrderSorter.reorder(newOrders)
 
-        val expectedOrders = mutableMapOf<String, Float>()
-        expected.forEach {
-            expectedOrders[it.id] = it.order
-        }
+        val expectedOrders = expected.associate { it.id to it.order }
 
         d { describeAfter(expected) }
 
@@ -67,14 +61,12 @@
 
         if (toUpdate.isEmpty()) {
             d { nothingToUpdateMessage() }
-            viewModel.dispatch(TimelineAction.ClearCompleted)
-            return
-        }
-
-        d { describeToUpdate(readableToUpdate) }
-        // The save runs inside withIO, and ClearCompleted is dispatched only once it returns.
-        withIO {
-            viewModel.saveOrders(toUpdate)
+        } else {
+            d { describeToUpdate(readableToUpdate) }
+            // The save runs inside withIO, and ClearCompleted is dispatched only once it returns.
+            withIO {
+                viewModel.saveOrders(toUpdate)
+            }
         }
         viewModel.dispatch(TimelineAction.ClearCompleted)
     }
